The folder list can only be queried for one account at a time, so a screen that shows folders from several accounts has to run the queries itself, then join and close the results. We want to ask for the folders of a set of accounts and get a single cursor back, in the order the accounts are given. Existing queries must behave as they do now.

Today createFolderListByAccountId hands one account id to the registered creator and returns its cursor, and its sync-enabled neighbour has the same one-id shape. For accounts 3 and 7 a caller therefore makes two calls and holds two cursors. It must walk them in turn, allow for either being null, and remember to close both. FolderController asks for the list one account id at a time, so the single-account form has to stay exactly as it is.

The obvious home for this would be a new method on Creatable, with the creator running one query over several ids. I decide against that: CursorCreatableImpl implements the interface, and a new abstract method would stop it compiling until it gained a matching query. The creator can already answer for each account, so the factory can ask once per id and join the answers with the platform's MergeCursor. The cost is one query per account, which is acceptable for the handful of accounts a device probably has. MergeCursor expects matching columns, and since every part comes from the same creator method, that should hold, though it is worth checking in the implementation.

MergeCursor has awkward corners that decide the rest. Its constructor reads the first array element, so an empty array would fail, and a null first element leaves it without column names until it is moved. I therefore drop null results before merging, and return null when nothing is left, whether because no ids are given or because every query gives null. A null result is already something callers of this facade have to expect. If a later query throws, the cursors already opened would leak, so they are closed and the same exception is rethrown. Once the merge succeeds, closing the returned cursor closes every part. I also read the creator once into a local, so that replacing it halfway cannot mix two sources or turn into a NullPointerException.

Suppose account 3 has four folders and account 7 has two. Now, that is a cursor of four rows and a separate one of two. With the new method, the ids 3 and 7 give one cursor of six rows, the four from account 3 first. If the query for 7 returns null, the result has four rows. An id passed twice contributes its rows twice, because I do not filter the caller's input. With no creator registered, the call throws IllegalStateException like its neighbours, even for an empty array.

The header comment says every public method passes its arguments unchanged and returns the creator's cursor as is, which stops being true, so it has to name this exception. Tests should pin down the row order across two accounts, a null in first position, null for an empty array, the closing of earlier cursors when a later query throws, and that closing the merged cursor closes its parts.

@@ -1,6 +1,7 @@
 /*
  * Static facade for folder queries: each public method passes its arguments unchanged to the one
- * registered Creatable and returns that object's Cursor as is, null included. The creator is
+ * registered Creatable and returns that object's Cursor as is, null included. The one exception is
+ * createFolderListByAccountIds, which asks once per account and merges the results. The creator is
  * process-wide shared state set by setCreator, so registration must come before the first query.
  * Until then, or after null is set, every method throws IllegalStateException. Queries are keyed
  * by folder id, by account id, or by a MAILLISTTYPE for combined views.
@@ -8,8 +9,12 @@
 package com.lge.email.controller.cursor;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.lge.email.data.MAILLISTTYPE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create a {@link Cursor} object for
@@ -127,6 +132,35 @@
         return sCreator.createFolderListByAccountId(accountId);
     }
 
+    /**
+     * Folder lists of several accounts as one Cursor, in the order of the given ids. Null results
+     * are skipped, and null is returned if no list is left. Closing the returned Cursor closes
+     * every list in it.
+     */
+    public static Cursor createFolderListByAccountIds(int[] accountIds) {
+        // Read once, so that all lists come from the same creator.
+        Creatable creator = sCreator;
+        if(creator == null) throw new IllegalStateException();
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        try {
+            for (int accountId : accountIds) {
+                Cursor cursor = creator.createFolderListByAccountId(accountId);
+                if (cursor != null) {
+                    cursors.add(cursor);
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
     public static Cursor createSyncEnabledFolderListByAccountId(int accountId) {
         if(sCreator == null) throw new IllegalStateException();
         return sCreator.createSyncEnabledFolderListByAccountId(accountId);
